When the broker rejects or times out a send, the publish worker logs the error and throws the message away at once. A short broker hiccup therefore loses whatever messages happen to be in flight, even though the same send would very likely succeed a moment later.

The worker should retry a failed send a few times, with a growing pause between attempts, before giving up. It must keep queue order, and a subclass should be able to change the number of attempts. Messages that cannot be built should still be dropped straight away.

Today `run` takes one message from the queue, builds the tag, the key and the `RocketMsg`, and calls `producer.syncSend`. Everything in the body sits in one try block, and the block's last catch is `Throwable`. If `syncSend` throws, control jumps to that catch, the error is logged as "run error", and the loop polls the next message. The comment above the loop states the policy plainly: any failure other than an interrupt drops the message and never requeues it.

That policy makes sense for a message that cannot be turned into a `RocketMsg`, because building it again would fail the same way. It is the wrong policy for a send failure. A send usually fails for transient reasons, such as a timeout, a broker switching over, or a brief network drop. Because the queue is drained by a single thread and sends are synchronous, a retry on that same thread is cheap to reason about.

Here is the gap with one example. Suppose the broker rejects a send twice and accepts the third try. With the present lines, the first exception ends that message's life, and the next one in the queue goes out instead. With the new lines and the default of three attempts, the sequence is: attempt 1 fails, pause 200 ms, attempt 2 fails, pause 400 ms, attempt 3 succeeds, and "publish end: key[..] tag[..]" is logged as before. If the broker stays down, all three attempts fail after 600 ms of pauses in total. The message is then logged at error level with its key, tag and the final exception, and dropped. That is the same outcome as today, only later and with clearer context.

I am putting the retry in a private helper, `sendWithRetry`, that returns whether the send went through. It only wraps `syncSend`, so `getRocketMsg`, `String.valueOf(iMsg.getTag())` and the key concatenation stay outside the retry. Failures there still reach the existing `Throwable` catch and are dropped at once. In the helper I catch `Exception` around `syncSend`. Errors such as running out of memory are not worth retrying, so they still reach the outer catch unchanged. After a successful send, `run` logs "publish end" exactly as it does now. After a final failure, the helper has already logged the drop, so `run` simply moves on.

The code itself suggests one alternative: on failure, put the message back with `queue.put` or `queue.offer` and let the loop pick it up again. I am rejecting it for three reasons. First, it sends the message to the tail, behind everything that arrived meanwhile, which breaks the "one at a time in queue order" guarantee noted above the send. Second, `put` on a full queue would block the only consumer forever, while `offer` on a full queue would silently drop. Third, with the broker down, the message would cycle endlessly. Retrying in place keeps order and bounds the work per message. The cost is that one stubborn message holds up those behind it for the length of the backoff. With three attempts and a cap on the pause, that delay stays small.

The pause starts at 200 ms and doubles after each failed attempt, capped at 5000 ms. The cap only matters if a subclass raises the attempt count. The count comes from a new protected `getMaxSendAttempts`, which returns `MAX_SEND_ATTEMPTS` (3) by default. A subclass for a flakier broker can override it without touching the loop. I clamp the value with `Math.max(1, ...)`, so an override that returns 0 or a negative number still sends once rather than never. The constants sit next to `QUEUE_SIZE`, in the same private static final style.

Interrupts need care. The pause uses `Thread.sleep`, so an interrupt during backoff throws `InterruptedException` out of the helper. The helper declares it, so it reaches the existing catch in `run`, which restores the flag and returns. That keeps the rule that only an interrupt ends the loop, and the worker still stops promptly. The message being retried is lost in that case. So before rethrowing, the helper logs a warning with that message's key and tag, so the loss is not silent. The catch comment in `run` currently says "polling or sleeping", and I am extending it to cover the retry pause.

Some comments would become false and need updating. The class header says `run` sends each message synchronously; it should also say failed sends are retried a few times before the message is dropped. The comment above the loop says any failure drops the message; it should distinguish send failures, which are retried, from conversion failures, which are not. The comment above the send says it blocks until the send returns; now it blocks until the send and any retries finish.

Callers of `publish` see no difference, because its signature and behaviour are unchanged. The only visible effect is that during a broker outage the worker drains more slowly, so the queue can fill sooner. `publish` already blocks the caller when the queue is full, and that stays as it is. Log output changes: a first failed send now produces a warning naming the attempt and the pause, instead of "run error". The final failure produces an error that says the message was dropped.

A test should use a stub `IProducer` whose `syncSend` throws a set number of times before succeeding. With two failures and the default count, it should be called three times and "publish end" reached. With three failures, it should be called exactly three times and the message dropped, after which the next queued message is still sent. A subclass overriding `getMaxSendAttempts` to return 0 should still see exactly one send. A `getRocketMsg` that throws should cause zero sends. Interrupting the worker thread during a backoff pause should make `run` return with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Decouples callers from the message broker: publish only enqueues into a bounded in-memory queue,
- * and run, on whatever thread calls it, drains that queue and sends each message synchronously.
+ * and run, on whatever thread calls it, drains that queue and sends each message synchronously,
+ * retrying a failed send a few times with growing pauses before dropping the message.
  * The producer is created once in init after injection, so run must not start before init
  * completes. Subclasses supply the factory and turn each message into the outgoing broker message.
  */
@@ -31,6 +32,12 @@
     private IProducer producer;
 
     private static final int QUEUE_SIZE = 1024 * 1024;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    private static final long RETRY_INITIAL_DELAY_MS = 200;
+
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     private BlockingQueue<IMsg> queue = new ArrayBlockingQueue<>(QUEUE_SIZE);
 
@@ -65,8 +72,9 @@
 
     @Override
     public void run() {
-        // Only an interrupt ends the loop; any other failure is logged and that message is
-        // dropped, not requeued.
+        // Only an interrupt ends the loop. A failed send is retried up to getMaxSendAttempts
+        // times; a message that still fails, or that cannot be converted, is logged and dropped,
+        // not requeued.
         while (true) {
             try {
                 // The timed poll lets an interrupt be noticed when the queue is empty; an empty
@@ -85,12 +93,14 @@
 
                 RocketMsg rocketMsg = getRocketMsg(iMsg, onsConfig.getTopic(), tag, key);
 
-                // Blocks until the send returns, so messages leave one at a time in queue order.
-                producer.syncSend(rocketMsg);
-
-                logger.info("publish end: key[{}] tag[{}]", key, tag);
+                // Blocks until the send and any retries finish, so messages leave one at a time
+                // in queue order.
+                if (sendWithRetry(rocketMsg, key, tag)) {
+                    logger.info("publish end: key[{}] tag[{}]", key, tag);
+                }
             } catch (InterruptedException e) {
-                // Interrupted while polling or sleeping: the worker stops.
+                // Interrupted while polling, sleeping or waiting to retry a send: the worker
+                // stops.
                 Thread.currentThread().interrupt();
                 return;
             } catch (Throwable e) {
@@ -100,6 +110,46 @@
     }
 
     /**
+     * Number of times a single message is sent before it is dropped. Values below 1 are treated
+     * as 1, so every message is tried at least once.
+     */
+    protected int getMaxSendAttempts() {
+        return MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Sends the message, retrying a failed send with a doubling pause between attempts. Returns
+     * true once a send succeeds and false when every attempt has failed. An interrupt during a
+     * pause is passed on to the caller and the message is not sent.
+     */
+    private boolean sendWithRetry(RocketMsg rocketMsg, String key, String tag) throws InterruptedException {
+        int maxAttempts = Math.max(1, getMaxSendAttempts());
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                producer.syncSend(rocketMsg);
+                return true;
+            } catch (Exception e) {
+                if (attempt == maxAttempts) {
+                    logger.error("send failed, message dropped: key[{}] tag[{}] attempt[{}/{}]", key, tag,
+                            attempt, maxAttempts, e);
+                    return false;
+                }
+                logger.warn("send failed, retrying in {} ms: key[{}] tag[{}] attempt[{}/{}]: {}", delay, key,
+                        tag, attempt, maxAttempts, e.getMessage());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                logger.warn("interrupted before retrying send, message dropped: key[{}] tag[{}]", key, tag);
+                throw e;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_DELAY_MS);
+        }
+        return false;
+    }
+
+    /**
      * Subclass hook that builds the broker message from the computed topic, tag and key.
      */
     protected abstract RocketMsg getRocketMsg(IMsg iMsg, String topic, String tag, String key);
